The codex lets a player switch code samples between text and blocks, but that choice lives only as long as the running game. After a restart the view follows the config's start level again, so someone who prefers the other view has to switch back every session. The rest of the client needs to be able to read the choice in a form it can store, hear when it changes, and hand it back at the next start. A choice already made in the running session must win over a stored one, and unrecognised stored text must be harmless.

The player's choice is held in one static field, `blocks`, a nullable Boolean. Null means that nothing has been chosen, and then `held()` falls back to `novice`, which starts as true. Pressing the switch ends up in `toggle()`, which stores the opposite of whatever `held()` gives at that moment. Nothing else happens there: the value goes into the field and stays in memory, so it disappears with the process.

The class comment promises that the choice follows `start_level` until the player chooses, "after which it is theirs". That is true only within one run of the game. On the next start `blocks` is null again and the level decides, even though the player has already said what they want. The promise is sound; what is missing is a way for the choice to leave this class and come back into it.

The first decision is who does the storing. This class could write a file itself, but then it would need a location, a format, error handling and a moment to load, none of which has anything to do with choosing a view. The client probably already has a place for settings of this kind, and a second one hidden in a codex helper would be awkward to find. So I keep the storage outside and give this class three small public operations: read the choice, restore it, and be told when it changes. Connecting these to a settings file is a separate step for whichever code owns that file, and until it happens players see the same behaviour as now.

The form of the stored value matters because it will outlive the process. A bare boolean cannot express the third state, that no choice was made, and saving the result of `held()` would be wrong: it would freeze the level's answer as if the player had picked it, and a later change of `start_level` would stop having any effect. I therefore use three words, `blocks`, `text` and `none`, exposed as constants. They are readable in a settings file, and `none` keeps the undecided state explicit instead of leaving it to a missing entry.

Take a player with `novice` true and no choice made. `held()` gives true, so a press makes `toggle()` store false, and samples appear as text. At present that false is all there is; in a fresh process `blocks` is null, `held()` gives true again, and the player is back to blocks. With the new code the same press also passes `text` to the listener. If that word is handed to `restoreChoice` at the next start, `blocks` becomes false and `held()` gives false, although `novice` is still true.

The opposite case works the same way. With `novice` false and no choice, a press stores true and the listener receives `blocks`. Restoring `blocks` later makes `held()` true regardless of the level. If the player never presses anything, `savedChoice()` gives `none`, and restoring `none` leaves the field null, so the level goes on deciding exactly as it does today.

Restoring must not trample on the live session. Settings can be loaded late, or loaded more than once, and by then the player may have pressed the switch. I make `restoreChoice` return at once when `blocks` is not null, which matches the rule that a player's choice is theirs. The cost is that editing the stored value by hand while the game runs has no effect once a choice is held, and I think that is the right side to err on: what the player just did on screen is fresher than what is on disk.

Stored text can be damaged, edited or absent. Comparing with the constant on the left, as in `BLOCKS_CHOICE.equals(saved)`, lets null through safely, and anything that is neither `blocks` nor `text` falls past both branches and changes nothing. I do not throw, because a bad word in a preference for how samples look is no reason to interrupt a client starting up, and following the level is a sensible result. The match is exact, so `Blocks` with a capital counts as unrecognised; the values are meant to be written by `savedChoice()`, not typed.

For the notification, a single `Consumer<String>` is enough. One owner stores the value, so a list of listeners with removal would be machinery without a user. The field starts as a consumer that does nothing, which spares a null check at the point of the call. Setting a new listener replaces the old one, and it is not called on registration, since a freshly registered owner can ask `savedChoice()` if it wants the present value. Restoring does not notify either: the value has just come from storage, and writing it straight back would be pointless.

`reset()` needs the same care as `toggle()`. If it only cleared the field, a stored `text` would survive and bring the dropped choice back at the next start. So both go through a private `choose`, which sets the field first and then tells the listener, and a listener that reads `savedChoice()` inside the call sees the new state. `reset()` calls it only when there is a choice to drop, so an idle reset stays silent, and a real one reports `none`.

Existing callers are untouched. `ClientProgress` still passes on the availability and the starting level, and the codex and library screens still build their button and ask `showsBlocks()` as before. Availability stays out of the stored value on purpose: `savedChoice()` gives what the player picked even while blocks are not offered, so the preference is not lost while the gate is closed.

Tests should pin the round trip: toggle with no choice, take `savedChoice()`, reset, restore it, and check that the view is the chosen one under both levels. They should also cover that a live choice survives a restore of the opposite word, that null and an unknown word leave the level in charge, and that the listener hears exactly one word per toggle, `none` on a reset that drops something, and nothing on a restore or an idle reset. Since the state is static, each test has to put back a listener that does nothing and clear the choice afterwards.

@@ -1,4 +1,6 @@
 package telretra.editor.codex;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
@@ -15,6 +17,9 @@
  *
  * <p>The choice follows the config's {@code start_level} until the player chooses, after which it is theirs. The
  * availability is one gate rather than one per page.
+ *
+ * <p>The choice itself is held in memory only. Whoever stores it between sessions listens with
+ * {@link #onChoice(Consumer)} and hands it back with {@link #restoreChoice(String)}.
  */
 public final class CodeSamples {
 
@@ -24,11 +29,28 @@
 
     public static final String TOOLTIP_KEY = "ui.telretra.codex.view.tooltip";
 
+    /**
+     * The stored form of a player's choice of blocks.
+     */
+    public static final String BLOCKS_CHOICE = "blocks";
+
+    /**
+     * The stored form of a player's choice of text.
+     */
+    public static final String TEXT_CHOICE = "text";
+
+    /**
+     * The stored form of no choice at all, where the config's level decides.
+     */
+    public static final String NO_CHOICE = "none";
+
     private static boolean available = true;
 
     private static @Nullable Boolean blocks;
 
     private static boolean novice = true;
+
+    private static Consumer<String> choiceListener = choice -> { };
 
     private CodeSamples() {
     }
@@ -43,10 +65,34 @@
     }
 
     /**
-     * Drops the player's choice back to the config's intent.
+     * Drops the player's choice back to the config's intent, telling the listener if there was one to drop.
      */
     static void reset() {
-        blocks = null;
+        if (blocks != null) {
+            choose(null);
+        }
+    }
+
+    /**
+     * Takes up a choice stored in an earlier session. One already made in this session is kept, and the listener is
+     * not told.
+     *
+     * @param saved what {@link #savedChoice()} gave; anything unrecognised leaves the config's level in charge
+     */
+    public static void restoreChoice(@Nullable String saved) {
+        if (blocks != null) {
+            return;
+        }
+        if (BLOCKS_CHOICE.equals(saved)) {
+            blocks = true;
+        } else if (TEXT_CHOICE.equals(saved)) {
+            blocks = false;
+        }
+    }
+
+    private static void choose(@Nullable Boolean chosen) {
+        blocks = chosen;
+        choiceListener.accept(savedChoice());
     }
 
     private static boolean held() {
@@ -60,6 +106,27 @@
      */
     public static void setAvailable(boolean offered) {
         available = offered;
+    }
+
+    /**
+     * The player's own choice in a form fit for storing, whether or not blocks are offered just now.
+     *
+     * @return {@link #BLOCKS_CHOICE}, {@link #TEXT_CHOICE}, or {@link #NO_CHOICE} while the level decides
+     */
+    public static String savedChoice() {
+        if (blocks == null) {
+            return NO_CHOICE;
+        }
+        return blocks ? BLOCKS_CHOICE : TEXT_CHOICE;
+    }
+
+    /**
+     * Sets who is told when the player's choice changes, in place of any earlier listener.
+     *
+     * @param listener receives the new {@link #savedChoice()}
+     */
+    public static void onChoice(Consumer<String> listener) {
+        choiceListener = listener;
     }
 
     /**
@@ -81,10 +148,10 @@
     }
 
     /**
-     * Switches between the two views.
+     * Switches between the two views and tells the listener of the choice.
      */
     static void toggle() {
-        blocks = !held();
+        choose(!held());
     }
 
     /**
